The sending path turns every image span in the typed text into its source string. That is right for emoji, but any other image span that reaches the message box, for instance through pasted styled text, also has the text it covers replaced by whatever its source is. The message then holds text the user never typed, and receivers only ever see it as raw characters.

Only spans whose source is the code of an emoji in our set should become codes when sending. Any other image span should leave the text it covers unchanged. Emoji round trips must behave exactly as today.

Today convertToMsg collects every ImageSpan in the Spanned, sorts the spans by start, and walks them. Each span that does not start before the previous span's end and has a non-null source is swapped for that source: the text before it is copied, getSource() is appended, and pos jumps to the span's end. The only thing that keeps a span's covered text in the output is a null source. Nothing checks that the source is an emoji code at all.

That is the weakness. The file's contract, stated in its header, is that getExpressionString covers each known "[name]" with an ImageSpan whose source is that code, and convertToMsg reads those sources back. But convertToMsg has no way to tell its own spans from anyone else's. The typed text comes straight from the message box's getText(), so any ImageSpan that gets in there counts as an emoji. Styled text pasted from elsewhere probably brings image spans whose source is a file name or an address. Under the present lines such a span's covered text disappears and the source string goes out in its place. The receiving side only renders known codes through getExpressionString, so the stray string shows up as plain text in the chat.

The obvious narrow fix, suggested by the existing null check, is to compare the source against a fixed format. But the format alone is not enough. A source like "[hello]" or "[Smile]" has the bracket shape but would never be drawn as an emoji by getExpressionString, because CODE accepts only lowercase letters and the name must be in NAMES. The right test is the same one the display path already applies. The whole source must match CODE and its name must be in the set. Sharing that lookup means sending and displaying cannot drift apart. If NAMES ever grows, both sides pick the new name up together.

So I pull the name lookup into a small private helper, indexOfName, that does what the inline Arrays.asList(NAMES).indexOf(m.group(1)) does now. getExpressionString then calls it. A second private helper, isEmojiCode, returns false for null. Otherwise it runs CODE.matcher(source).matches() and checks that the captured name has an index of zero or more. Using matches rather than find matters. A source such as "x[smile]" contains a code but is not one, and it must not be sent as if it were. Both helpers are private, so NAMES, ICONS and the two public methods keep their signatures, and SelectFaceHelper and EmojiParser keep reading the arrays as before.

In the loop, the condition becomes: skip when start is before pos, when the span covers no text, or when the source is not an emoji code. A skipped span does not move pos, so its covered text is copied unchanged by the next append or by the final sb.append(sp, pos, sp.length()). The span's end is read once into a local and used both for the emptiness check and for the new pos.

The empty-span case is worth a word. getExpressionString always lays a span over the full code, so an emoji span that covers no characters no longer stands for anything in the text. Today such a span with a code source would still inject "[smile]" at that offset, adding an emoji with no text behind it. Treating it like a foreign span, leaving the text and not moving pos, fits the rule that a span is only replaced when it covers something. It costs nothing for normal emoji, which always cover their five to ten characters.

There is also a quieter benefit for overlaps. Today a foreign span that starts first claims the region, and an emoji span starting inside it is dropped as overlapping. Part of the emoji's bracketed text then leaks out after pos. Because a skipped foreign span no longer advances pos, an emoji span that overlaps it is still converted. The existing rule, that a span starting before the previous converted span ended is dropped, stays as it is. The comment above the condition is rewritten so it says "previous emoji" and no longer claims that only a null source keeps the text.

Two examples, with values. The text "hi" followed by a span over "[smile]" whose source is "[smile]" gives "hi[smile]" before and after. The source matches CODE, "smile" is at index 0 of NAMES, and the span covers seven characters. Now take "ax b" where "x" carries an ImageSpan with source "pic.png". The present lines append "a", then "pic.png", set pos to 2, and finish with " b", giving "apic.png b". The new lines see that "pic.png" does not match CODE, skip the span, and copy the whole text, giving "ax b". A span over "[hello]" with source "[hello]" gives "[hello]" either way, now because its text is kept rather than because its source is appended.

Callers see no change for emoji. ProviderMessageActivity still gets a String. Null or empty input still returns "", and a non-Spanned input is still returned as its toString(). The display adapters call getExpressionString with modes 0 and 1, and their output is unchanged, because the helper returns exactly what the inline indexOf returned. The file header comment says convertToMsg reads "those sources" back. It needs to say that only sources that are such codes are read back and that other image spans keep their text. The method's own doc needs the same correction. The class doc still holds as written.

A test should pin down several cases. The "hi[smile]" round trip must still work. A foreign source like "pic.png" must keep the covered text. "[hello]", "[Smile]" and "x[smile]" sources must not become codes. A null source must behave as before. A zero-length span with source "[smile]" must add nothing. When a foreign span starting at 0 overlaps an emoji span starting at 2, the emoji must still be converted, and the text before it must come through as plain characters.

@@ -1,7 +1,7 @@
 /*
  * Maps emoji codes written as "[name]" to picture resources and back. getExpressionString covers
- * each known code with an ImageSpan whose source is the code, and convertToMsg reads those sources
- * back into plain text for sending.
+ * each known code with an ImageSpan whose source is the code, and convertToMsg reads the sources
+ * that are such codes back into plain text for sending; other image spans keep the text they cover.
  */
 package com.cylalix.sc.emoji;
 
@@ -41,6 +41,23 @@
 	 */
 	private static final Pattern CODE = Pattern.compile("\\[([a-z]+)\\]");
 
+	/** Position of name in NAMES, or -1 when it is not in the set. */
+	private static int indexOfName(String name) {
+		return Arrays.asList(NAMES).indexOf(name);
+	}
+
+	/**
+	 * Whether source is the whole code of an emoji in the set, such as "[smile]". Sources like
+	 * "[hello]", "[Smile]", "x[smile]" or null are not.
+	 */
+	private static boolean isEmojiCode(String source) {
+		if (source == null) {
+			return false;
+		}
+		Matcher m = CODE.matcher(source);
+		return m.matches() && indexOfName(m.group(1)) >= 0;
+	}
+
 	/**
 	 * Text with each known "[name]" covered by its picture: 22 dp in chat bubbles (mode 0), 16 dp in
 	 * list rows (mode 1).
@@ -52,7 +69,7 @@
 		int size = (int) ((mode == 0 ? 22 : 16) * context.getResources().getDisplayMetrics().density);
 		Matcher m = CODE.matcher(text);
 		while (m.find()) {
-			int i = Arrays.asList(NAMES).indexOf(m.group(1));
+			int i = indexOfName(m.group(1));
 			// Bracketed words outside the set, such as "[hello]", stay as text.
 			if (i < 0) {
 				continue;
@@ -65,7 +82,8 @@
 	}
 
 	/**
-	 * The typed text with every image span replaced by its code; "" when empty.
+	 * The typed text with every emoji image span replaced by its code; "" when empty. Image spans
+	 * whose source is not the code of an emoji in the set keep the text they cover.
 	 */
 	public static String convertToMsg(CharSequence editable, Context context) {
 		if (editable == null || editable.length() == 0) {
@@ -85,14 +103,17 @@
 		int pos = 0;
 		for (ImageSpan span : spans) {
 			int start = sp.getSpanStart(span);
-			// A span that starts before the previous one ended overlaps it and is dropped; a span
-			// without a source leaves its text as it is. Example: "hi" followed by a span over
-			// "[smile]" yields "hi[smile]".
-			if (start < pos || span.getSource() == null) {
+			int end = sp.getSpanEnd(span);
+			// A span that starts before the previous emoji ended overlaps it and is dropped. A span
+			// that covers no text, or whose source is not the code of an emoji in the set, leaves
+			// its text as it is and does not move pos, so an emoji span overlapping it still counts.
+			// Example: "hi" followed by a span over "[smile]" yields "hi[smile]"; a span over "x"
+			// with the source "pic.png" yields "x".
+			if (start < pos || end <= start || !isEmojiCode(span.getSource())) {
 				continue;
 			}
 			sb.append(sp, pos, start).append(span.getSource());
-			pos = sp.getSpanEnd(span);
+			pos = end;
 		}
 		sb.append(sp, pos, sp.length());
 		return sb.toString();
